Web-view deep links open the wrong address when the url parameter contains an encoded space. The space reaches WebActivity as a plus sign, which in a path names a different document, so the link leads to a page that was never meant. A link whose url holds a stray percent sign fails harder: handling it throws instead of opening anything. Encoded spaces should stay spaces, plus signs should stay plus signs, and a url that cannot be decoded should open as it was given. The external launch check must read the parameter the same way and still refuse undecodable values.

The url parameter goes through two steps today. `URLDecoder.decode` resolves the percent escapes, and then every whitespace character is replaced with a plus sign. The second step exists because the decoder follows form encoding, where a literal plus means a space, so decoding damages any plus in the url and the replacement tries to repair that. `handleRequest` and `supportsExternalLaunch` each carry their own copy of this pair of calls.

The repair comes too late to be right. Once decoding is done, a space that came from a literal plus and a space that came from `%20` are the same character, and the replacement turns both into a plus. The existing comment in `handleRequest` even records this, saying that an encoded space likewise ends up as a plus sign. In a form-style query string that is mostly harmless, since servers usually read the two alike. In a path it is wrong, because a plus there is just a plus.

Take a parameter whose path part is `/docs/my%20file.pdf`. Under the present lines it decodes to `/docs/my file.pdf` and is then rewritten to `/docs/my+file.pdf`, which names another file. With the new lines it decodes to the same intermediate text, but the space is written back as `%20`, so the result is `/docs/my%20file.pdf`. The mixed example in the old comment, `a%2Bb+c`, gives `a+b+c` both before and after, so links that rely on plus signs do not change.

The way to keep the two apart is to protect the plus before decoding rather than guess afterwards. If each literal plus is first written as `%2B`, the decoder hands it back as a plus, and any space left in the decoded text can only have come from an escape. I write that space as `%20` rather than leaving it raw, because the result has to be a usable address: it is what WebActivity is started on, and the launch check feeds it to `new URL`.

Whitespace that sits raw in the value, before any decoding, needs some thought. It is not legal in a url, so it has probably come from a plus that some earlier step already decoded. The present code turns it into a plus, and I want that to stay, so raw whitespace is protected together with the literal plus. Other encoded whitespace, such as a tab from `%09`, also becomes a plus today. I leave that alone, since the fault I am fixing concerns the encoded space and I have no reason to give tabs a new meaning.

The second fault is in the error handling of `handleRequest`. The catch there covers only `UnsupportedEncodingException`, which cannot realistically happen for UTF-8. What can happen is a percent sign without two hex digits after it, and for that the decoder throws `IllegalArgumentException`, which this catch does not cover. A value ending in `save=50%off` therefore leaves the try block with an exception, and the Intent below is never created.

For that case the existing comment already states the right intent: keep the url as given. So I add a catch for `IllegalArgumentException` with the same outcome. The value `save=50%off` then passes through untouched and WebActivity is started with it. I could try to decode the valid escapes and skip the bad ones, but then part of the address would be decoded and part not, and nobody could say what the sender meant. The text as received is the more honest choice. The whitespace replacement after the try stays for this path, because a url kept as given may still hold raw whitespace, while a decoded one no longer does.

`supportsExternalLaunch` should not get that fallback. It answers whether a url may be launched from outside, and a value that cannot be decoded is refused there, which must stay so. For this reason the shared decoding step lets its exceptions out and each caller decides: one keeps the raw text, the other refuses. I put that difference into the comment at the top, since it is now the only point where the two methods part ways.

Sharing one private method matters more here than saving a few lines. The check is only meaningful if it looks at the same address that is later opened, so changing the decoding in one copy and not the other would be worse than leaving both. The host comparison itself is not touched. The visible side effect in that method is that the text logged for a refused url shows `%20` where it used to show a plus.

The two regular expressions become constants, because the whitespace one is used both in the shared method and in the fallback after the try, and naming them says what each is for. The percent sequences used as replacement text contain neither a dollar sign nor a backslash, so the matcher takes them literally. The order inside the method matters: encoded spaces must be written as `%20` before the general whitespace replacement runs, or they would turn into plus signs again.

A test should pin the address handed to WebActivity for four inputs: an encoded space in a path, a literal plus next to `%2B`, a raw space that still becomes a plus, and a stray percent sign that opens as given. For the launch check it should show that an encoded space in the path of an accepted host is still accepted and that a malformed escape still gives false. A doubly encoded space, `%2520`, is worth one more case: it decodes once to `%20` and stays there, as it does today.

@@ -3,7 +3,8 @@
  * starts WebActivity with a load-progress treatment and its text, then returns. Otherwise it logs
  * the request and, when a non-empty url parameter is present, decodes it and starts WebActivity on
  * that URL. supportsExternalLaunch decodes the same parameter the same way and accepts it only
- * when its host ends with a fixed domain suffix.
+ * when its host ends with a fixed domain suffix. The two differ only for a url that cannot be
+ * decoded: handleRequest opens it as given, supportsExternalLaunch refuses it.
  */
 package com.callenix.mobile.android.app.core.protocol.delegates;
 
@@ -20,9 +21,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebViewURISchemeDelegate implements IUSAAURISchemeDelegate
 {
+	// What stands for a plus sign in a url parameter that has not been decoded yet
+	private static final Pattern PLUS_OR_WHITESPACE = Pattern.compile("[+\\s]");
+
+	// Whitespace that must not reach the final url
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	@Override
 	public void handleRequest(String componentName, String pageName, Map urlParameters) 
 	{
@@ -56,13 +64,16 @@
 			Logger.i("url = " + url);
 			if (!TextUtils.isEmpty(url)){
 				try {
-					// Example: "a%2Bb+c" decodes to "a+b c", and the replacement below turns it
-					// into "a+b+c"; an encoded space "%20" likewise ends up as "+".
-					url = URLDecoder.decode(url, "UTF-8");
+					// Example: "a%2Bb+c" becomes "a+b+c", while "a%20b" stays "a%20b".
+					url = decodeUrlParameter(url);
 				} catch (UnsupportedEncodingException e) {
 					// Keep the url as given
+				} catch (IllegalArgumentException e) {
+					// A "%" without two hex digits after it, as in "50%off": there is no telling
+					// which escapes were meant, so keep the url as given here too
 				}
-				url = url.replaceAll("\\s", "+");				// Decoding will convert all + signs to spaces, so set them back
+				// Only a url that was kept as given can still hold whitespace here
+				url = WHITESPACE.matcher(url).replaceAll("+");
 				Intent myIntent = new Intent(BaseApplicationSession.getInstance(),WebActivity.class);
 				// Flags
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,8 +94,8 @@
 			Logger.i("url = " + url);
 			if (!TextUtils.isEmpty(url)){
 				try {
-					url = URLDecoder.decode(url, "UTF-8");
-					url = url.replaceAll("\\s", "+");				// Decoding will convert all + signs to spaces, so set them back
+					// Same decoding as in handleRequest, so the url checked is the url opened
+					url = decodeUrlParameter(url);
 					// now check if it is trusted host
 					URL validatedUrl = new URL(url);
 					if (validatedUrl.getHost().endsWith(".financial.example")) return true;
@@ -98,4 +109,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the percent escapes of a url parameter without mixing up plus signs and spaces.
+	 * A literal "+" and an encoded "%2B" both give "+"; an encoded space stays "%20", because a
+	 * "+" in its place would name another resource when it stands in the path.
+	 *
+	 * @param url the non-empty parameter value as received
+	 * @return the decoded url, free of whitespace
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 * @throws IllegalArgumentException if the value holds a malformed percent escape
+	 */
+	private static String decodeUrlParameter(String url) throws UnsupportedEncodingException
+	{
+		// URLDecoder turns "+" into a space, so escape it first. Raw whitespace is not legal in
+		// a url and is taken for a "+" as well.
+		String escaped = PLUS_OR_WHITESPACE.matcher(url).replaceAll("%2B");
+		String decoded = URLDecoder.decode(escaped, "UTF-8");
+		// Any space left now was an encoded one; write it back before the rest is replaced
+		decoded = decoded.replace(" ", "%20");
+		return WHITESPACE.matcher(decoded).replaceAll("+");
+	}
 }
